A chat row has to sit on one side for the user's own messages and on the other side for everything else. Today that choice is repeated in separate conditionals for the row margins and for the time-and-read view, so the two can drift apart. Both blocks also change layout params in place without the view being told, so a reused row may keep its previous side's spacing until something else triggers a layout. Make the side choice consistent across both views and make it take effect on every bind. Spacing and positions should stay as they are.

Binding a row first sets isMe from the author id and bySalon, and then writes margins into the layout params of itemView. An own message gets px(0) at the start and px(16) at the end, and any other message gets the reverse. The binder for R.id.view_time_and_read makes the same choice again with px(8), and once more to pick between START_OF and END_OF. That makes five separate `when(isMe)` expressions for one decision, and nothing ties them together.

The second weakness is how the values reach the views. Both blocks fetch the existing layoutParams object and mutate it, but neither assigns it back or calls requestLayout. On Android, setting marginStart or marginEnd only records the relative value. The left and right margins that a parent reads are derived from it when the params are resolved against a layout direction. View.setLayoutParams performs that resolution and then requests a layout, whereas a plain mutation does neither.

For a freshly inflated row this hardly matters, because attaching the view resolves its params anyway. The risk is a holder that is bound again while its layout direction is already resolved. Setting the time text probably requests a layout in many cases, which would hide part of the problem. However, that is a side effect of a different binder, and a layout request alone does not resolve margins again on a view that is already resolved. I would rather have the placement code finish its own work.

Take a left-to-right row that shows an own message and is then bound in place to a salon message. Under the present lines, marginStart goes from px(0) to px(16) and marginEnd goes from px(16) to px(0), but the resolved left margin can still be px(0) and the right one px(16). With the new lines the relative values are identical. Assigning the params back then resolves the left margin to px(16) and the right one to px(0), and a layout is requested.

The time-and-read view follows the same pattern. For the own message it has START_OF pointing at the main content and px(8) at its end. For the salon message it should have END_OF and px(8) at its start. The present code does write those rules and margins, so the rule logic itself is right and I keep it, including the clearing of both side rules before one is added. What changes is that the params go back through the setter, so the new rule and the new gap are applied together.

Both views turn out to need the same thing: a gap at the end for an own message and at the start for any other, with px(0) on the opposite side. One small extension on ViewGroup.MarginLayoutParams can express that, because RecyclerView.LayoutParams and RelativeLayout.LayoutParams both inherit from it. The row passes px(16) and the time-and-read view passes px(8). The anchoring goes into a second private function that takes the view, which leaves the binder with a single call. The only new import is ViewGroup.

I considered leaving the conditionals alone and adding a requestLayout call after each block. That would be shorter, but it would not resolve the relative margins and it would keep the duplicated decision. I also considered an enum for the two sides, with the rule and margins as properties. With only two cases and an existing isMe flag that subclasses can read, an enum would be a second representation of the same fact. A helper that reads isMe directly is enough.

The subclasses are unaffected. ImageEventHolder, for example, supplies R.id.img_content through getMainContentId, and that function keeps its signature and is still called at bind time. The new helpers are private, so they add nothing to what TextEventHolder or ThanksEventHolder inherit. The casts to the two LayoutParams types are the same ones the code makes now, so a row with an unexpected parent fails just as it does today. The one cost is an explicit layout request for each of the two views per bind, which is acceptable because binding a row normally leads to a layout anyway.

A test should bind one holder to an own message, then to a salon message, and then to an own message again, without detaching the row in between. After each bind it should check the resolved left and right margins of itemView and of the time-and-read view, not only marginStart and marginEnd, because the relative values are already correct today. It should also check that exactly one of START_OF and END_OF refers to the main content id. A message that carries the user's own author id but has bySalon set belongs in the test too, since it must land on the other side.

@@ -3,11 +3,13 @@
  * id must match the logged-in user and the message must not be sent by the salon. An own message
  * gets a px(16) end margin and no start margin, and any other message gets the reverse. The
  * time-and-read view is then placed beside the subclass's main content view: before it for own
- * messages and after it for the rest.
+ * messages and after it for the rest. Both views have their layout params assigned back after the
+ * change, so a reused row is laid out for the side of its new message.
  */
 package jp.pelvofen.kotlin.view.binder.salon.talk
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,20 +30,33 @@
 
     abstract fun getMainContentId(): Int
 
+    // Puts the gap at the end for an own message and at the start for any other message. Assign the
+    // params back to their view afterwards: only that resolves start/end into left/right margins.
+    private fun ViewGroup.MarginLayoutParams.setSideGap(gap: Int) {
+        marginStart = if(isMe) px(0) else gap
+        marginEnd = if(isMe) gap else px(0)
+    }
+
+    // Anchors the view before the main content for an own message and after it for any other.
+    private fun placeBesideContent(view: View) {
+        val contentId = getMainContentId()
+        view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Both side rules are cleared first because the layout params survive recycling.
+            // An old rule left in place would anchor the view to both sides of the content.
+            removeRule(RelativeLayout.START_OF)
+            removeRule(RelativeLayout.END_OF)
+            addRule(RelativeLayout.ALIGN_BOTTOM, contentId)
+            addRule(if(isMe) RelativeLayout.START_OF else RelativeLayout.END_OF, contentId)
+            setSideGap(px(8))
+        }
+    }
+
     override fun notifyItemChanged(model: Model) {
         // Set before super.notifyItemChanged, so anything the base class runs from there sees this
         // model's isMe.
         isMe = model.author.id == prefs.loggedUserId && !model.bySalon
-        itemView.layoutParams.apply {
-            this as RecyclerView.LayoutParams
-            marginStart = when(isMe) {
-                true -> px(0)
-                else -> px(16)
-            }
-            marginEnd = when(isMe) {
-                true -> px(16)
-                else -> px(0)
-            }
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            setSideGap(px(16))
             topMargin = px(12)
             bottomMargin = topMargin
         }
@@ -50,26 +65,7 @@
 
     init {
         put<View>(R.id.view_time_and_read) {
-            view.layoutParams.apply {
-                this as RelativeLayout.LayoutParams
-                // Both side rules are cleared first because the layout params survive recycling.
-                // An old rule left in place would anchor the view to both sides of the content.
-                removeRule(RelativeLayout.START_OF)
-                removeRule(RelativeLayout.END_OF)
-                addRule(RelativeLayout.ALIGN_BOTTOM, getMainContentId())
-                marginEnd = when(isMe) {
-                    true -> px(8)
-                    else -> px(0)
-                }
-                marginStart = when(isMe) {
-                    true -> px(0)
-                    else -> px(8)
-                }
-                when(isMe) {
-                    true -> addRule(RelativeLayout.START_OF, getMainContentId())
-                    else -> addRule(RelativeLayout.END_OF, getMainContentId())
-                }
-            }
+            placeBesideContent(view)
         }
         put<View>(R.id.txt_time) {
             (view as TextView).text = Dates.format("HH:mm", it.createDate)
